On the message settings panel, a text field stays editable even when the checkbox beside it is unticked. For the connect and disconnect rows, text typed in that state is saved as an empty string, so the input silently disappears. On the map information rows, the user edits wording for a line that is switched off.

Each text field should be usable only while both its section's master checkbox and its own checkbox are ticked. It should react as soon as its own box is clicked, and the "or" labels should grey with their rows. Saved values, defaults and posted tasks must stay as they are.

The panel has two levels of checkbox: a master for a section, and a box for each row inside it. Today only the master has any say over whether a text field can be typed into. In plConnectState the local b comes from plConnect alone, and plConMes[0], plConMes[1] and plDisConMes[0] all receive it unmodified. The row boxes are themselves enabled or disabled from b, but their ticks are never consulted.

That matters most in the connect section, because the comment on connectStateChange spells out what happens to text behind an unticked box: it is stored as an empty string whatever the field holds, and "Hi" is the example it gives. So the field invites input, accepts it and then drops it. The next time the panel is built, the box starts unticked and the field is empty, with nothing to tell the user why.

The map information section has the same shape. beginMapInfoState takes b from beginMapShow[0] and runs it over all of beginMapMes, all of beginMapPlayerMes and both beginMapPlayerOR labels. A user can rewrite the silver time wording while the silver time row is off. I assume that wording is still saved there, so the harm is confusion rather than loss, but the two sections ought to behave alike.

The second half of the cause sits in itemStateChanged. When a row box such as plConShow[0] or beginMapShow[7] changes, the only reaction is posting "ConnectMessageUpdate" or "BeginMapUpdate". Nothing touches the neighbouring field. Correcting the master methods alone would therefore give the right picture when the panel opens and a stale one after the first click on a row box.

I want one rule, stated once per section: a field is enabled when the master is ticked and its own box is ticked. I put that rule in connectTextState and beginMapTextState, and call each from the matching master method and from the item handler. Writing the condition out in both kinds of place would work as well, but the slot pairings are irregular enough that two copies would probably drift apart.

Having the row boxes call plConnectState and beginMapInfoState again is the tempting shortcut. I avoid it because both methods also write the master flag into nowCM. The value would normally be the same, yet a click on the silver time box has no business rewriting mapBeginInfo[0], and the item handler deliberately sends the begin-map master through its own "BeginMapInfoUse" task. The new methods only change enabled states.

Another option is to tick the row box automatically when someone types into its field. That rescues the text too, but it switches on a message the user has not asked for and so changes what gets stored. Saving the text despite the unticked box is worse still, since an empty string is how the stored connect settings say that the box is off. Greying the field leaves the stored form alone.

The pairings need care. plConShow[0] belongs with plConMes[0], but plConMes[1] belongs with plConShow[3], and plDisConMes[0] with plDisConShow[2]. For the map times, beginMapMes[0] to [3] go with beginMapShow[5] to [8], which is a plain offset of five. beginMapShow[9] covers both beginMapMes[4] and beginMapMes[5] along with the first "or" label. beginMapPlayerShow[0] covers two player fields and the second label, and beginMapPlayerShow[1] covers beginMapPlayerMes[2].

Take the connect row with plConnect ticked, plConShow[0] unticked and plConShow[3] ticked. Under the present lines b is true, so both plConMes[0] and plConMes[1] are enabled. Under the new ones plConMes[0] gets true and false, which is disabled, and plConMes[1] gets true and true, which is enabled. Ticking plConShow[0] then enables plConMes[0] within the same event, before the update task is posted.

For the map section, take the master ticked and beginMapShow[7] unticked. Today beginMapMes[2] is enabled along with everything else. With the new loop, index 2 looks at box 7, finds it unticked and disables the field, while beginMapMes[1] still follows box 6. If the master is unticked, every field is disabled whatever the row boxes say, which matches today's result.

Switching a master off and on again is the case most likely to go wrong. Enabling the fields from b alone on the way back would reopen the ones whose rows are off. Because the master methods delegate to the same rule, a row that was unticked before stays grey afterwards, although its checkbox becomes clickable again. The row boxes themselves continue to follow only the master; otherwise an unticked row could never be switched back on.

plConnectState guards its connect and disconnect blocks separately against arrays that do not exist yet. connectTextState is called at its end, outside both blocks, so I repeat the same two guards rather than assume that construction has finished. beginMapTextState needs none of its own: beginMapInfoState calls it inside its existing check, and the constructor comment already demands that the whole section be built first. I reword that comment so it describes the new route to the player arrays and labels.

SVCReactionThread calls beginMapInfoState, connectStateChange and beginMapUpdate on this panel, so their names and signatures stay put, and the two new methods can be private. Since beginMapInfoState is driven from there, it probably runs away from the Swing event thread, just as its setEnabled calls do today; I leave that arrangement alone. A preset that ticks a row box by program goes through the same item handler when the state really changes, so its field opens as well.

A test should build the panel with a master on and one row off, and check that only that row's field is disabled. It should then toggle the row box and expect the field to follow at once, with exactly one task posted as before. It should also cycle the master and confirm that an unticked row stays grey. I would cover the record row and the personal record row explicitly, because each has two fields and a label under one box, and plConShow[3], because its index differs from that of its field.

@@ -70,8 +70,9 @@
 	private JTextField[] plDisConMes; //0 : 玩家自訂訊息
 	
 	/**
-	 * Slot i is saved to mapBeginInfo[i]. Slot 0 is also the master switch that enables or
-	 * disables every other begin-map control.
+	 * Slot i is saved to mapBeginInfo[i]. Slot 0 is also the master switch for every other
+	 * begin-map control. Slots 5 to 9 additionally decide whether the text fields on their own
+	 * row can be edited.
 	 */
 	private JCheckBox[] beginMapShow; //0顯示開始地圖資訊 , 1顯示地圖名字 , 2顯示地圖作者 , 3顯示地圖Copper , 4顯示遊戲模式 , 5顯示作者時間 , 6顯示金牌時間 , 7顯示銀牌時間 , 8顯示銅牌時間 , 9顯示伺服器紀錄訊息
 	/**
@@ -90,8 +91,8 @@
 	 */
 	private JTextField[] beginMapPlayerMes;//0顯示個人最快時間訊息 , 1顯示從來沒有完成的訊息 , 2顯示平均完成時間訊息
 	/**
-	 * Holds the two "or" labels. They are kept only so beginMapInfoState can grey them out with
-	 * their rows.
+	 * Holds the two "or" labels. They are kept only so beginMapTextState can grey them out with
+	 * the text fields on either side.
 	 */
 	private JLabel[] beginMapPlayerOR;
 	
@@ -406,8 +407,8 @@
 			add(beginMapInfo);
 		}
 		// Must run after the whole begin-map section is built. beginMapInfoState only null-checks
-		// beginMapShow and beginMapMes, yet it also loops over the player arrays and the "or"
-		// labels.
+		// beginMapShow and beginMapMes, yet it also loops over the player checkboxes and, through
+		// beginMapTextState, reaches the player text fields and the "or" labels.
 		beginMapInfoState();
 	}
 	
@@ -426,8 +427,6 @@
 			plConShow[1].setEnabled(b);
 			plConShow[2].setEnabled(b);
 			plConShow[3].setEnabled(b);
-			plConMes[0].setEnabled(b);
-			plConMes[1].setEnabled(b);
 			if( b )
 				svc.cdc.nowCM.connectMes[0] = "true";
 			else
@@ -441,18 +440,69 @@
 			plDisConShow[1].setEnabled(b);
 			plDisConShow[2].setEnabled(b);
 			plDisConShow[3].setEnabled(b);
-			plDisConMes[0].setEnabled(b);
 			if( b )
 				svc.cdc.nowCM.disconnectMes[0] = "true";
 			else
 				svc.cdc.nowCM.disconnectMes[0] = "false";
 			conLabel[1].setEnabled(b);
 		}
-	}
-	
-	/**
-	 * Enables or disables every begin-map control from beginMapShow[0] and stores the master flag
-	 * in mapBeginInfo[0].
+		connectTextState();
+	}
+	
+	/**
+	 * Enables each connect and disconnect text field only while plConnect and the checkbox beside
+	 * the field are both ticked. It changes no stored value. The null guards match those in
+	 * plConnectState, which calls this at its end.
+	 */
+	private void connectTextState()
+	{
+		if( (plConnect != null) && (plConShow != null) && (plConMes != null) )
+		{
+			boolean b = plConnect.isSelected();
+			plConMes[0].setEnabled(b && plConShow[0].isSelected());
+			// The second text field belongs to the last checkbox, not to slot 1.
+			plConMes[1].setEnabled(b && plConShow[3].isSelected());
+		}
+		if( (plConnect != null) && (plDisConShow != null) && (plDisConMes != null) )
+		{
+			boolean b = plConnect.isSelected();
+			plDisConMes[0].setEnabled(b && plDisConShow[2].isSelected());
+		}
+	}
+	
+	/**
+	 * Enables each begin-map text field, and the "or" label between two of them, only while
+	 * beginMapShow[0] and the checkbox of the same row are both ticked. It changes no stored
+	 * value.
+	 */
+	private void beginMapTextState()
+	{
+		boolean b = beginMapShow[0].isSelected();
+		
+		// The four time texts in slots 0 to 3 belong to the checkboxes in slots 5 to 8.
+		for(int i=0;i<4;i++)
+		{
+			beginMapMes[i].setEnabled(b && beginMapShow[i+5].isSelected());
+		}
+		
+		// One checkbox covers both server record texts.
+		boolean record = b && beginMapShow[9].isSelected();
+		beginMapMes[4].setEnabled(record);
+		beginMapPlayerOR[0].setEnabled(record);
+		beginMapMes[5].setEnabled(record);
+		
+		// One checkbox covers both fastest time texts.
+		boolean fastest = b && beginMapPlayerShow[0].isSelected();
+		beginMapPlayerMes[0].setEnabled(fastest);
+		beginMapPlayerOR[1].setEnabled(fastest);
+		beginMapPlayerMes[1].setEnabled(fastest);
+		
+		beginMapPlayerMes[2].setEnabled(b && beginMapPlayerShow[1].isSelected());
+	}
+	
+	/**
+	 * Enables or disables every begin-map checkbox from beginMapShow[0], leaves the text fields to
+	 * beginMapTextState, and stores the master flag in mapBeginInfo[0].
 	 */
 	public void beginMapInfoState()
 	{
@@ -466,22 +516,11 @@
 			{
 				beginMapShow[i].setEnabled(b);
 			}
-			for(int i=0;i<beginMapMes.length;i++)
-			{
-				beginMapMes[i].setEnabled(b);
-			}
-			for(int i=0;i<beginMapPlayerMes.length;i++)
-			{
-				beginMapPlayerMes[i].setEnabled(b);
-			}
 			for(int i=0;i<beginMapPlayerShow.length;i++)
 			{
 				beginMapPlayerShow[i].setEnabled(b);
 			}
-			for(int i=0;i<beginMapPlayerOR.length;i++)
-			{
-				beginMapPlayerOR[i].setEnabled(b);
-			}
+			beginMapTextState();
 			if( b )
 				svc.cdc.nowCM.mapBeginInfo[0] = "true";
 			else
@@ -633,7 +672,9 @@
 	/**
 	 * The master connect checkbox is handled at once on the event thread. Every other box posts a
 	 * task: beginMapShow[0] posts "BeginMapInfoUse", the remaining begin-map boxes post
-	 * "BeginMapUpdate", and the connect and disconnect boxes post "ConnectMessageUpdate".
+	 * "BeginMapUpdate", and the connect and disconnect boxes post "ConnectMessageUpdate". A box
+	 * with a text field on its row also enables or greys that field at once, before its task is
+	 * posted.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
@@ -645,19 +686,28 @@
 			plConnectState();
 		}
 		else if( e.getItemSelectable() == plConShow[0] )
-			parent.addQueue(null,"ConnectMessageUpdate");
+		{
+			connectTextState();
+			parent.addQueue(null,"ConnectMessageUpdate");
+		}
 		else if( e.getItemSelectable() == plConShow[1] )
 			parent.addQueue(null,"ConnectMessageUpdate");
 		else if( e.getItemSelectable() == plConShow[2] )
 			parent.addQueue(null,"ConnectMessageUpdate");
 		else if( e.getItemSelectable() == plConShow[3] )
-			parent.addQueue(null,"ConnectMessageUpdate");
+		{
+			connectTextState();
+			parent.addQueue(null,"ConnectMessageUpdate");
+		}
 		else if( e.getItemSelectable() == plDisConShow[0] )
 			parent.addQueue(null,"ConnectMessageUpdate");
 		else if( e.getItemSelectable() == plDisConShow[1] )
 			parent.addQueue(null,"ConnectMessageUpdate");
 		else if( e.getItemSelectable() == plDisConShow[2] )
-			parent.addQueue(null,"ConnectMessageUpdate");
+		{
+			connectTextState();
+			parent.addQueue(null,"ConnectMessageUpdate");
+		}
 		else if( e.getItemSelectable() == plDisConShow[3] )
 			parent.addQueue(null,"ConnectMessageUpdate");
 		else if( e.getItemSelectable() == beginMapShow[0] )
@@ -671,26 +721,48 @@
 		else if( e.getItemSelectable() == beginMapShow[4] )
 			parent.addQueue(null,"BeginMapUpdate");
 		else if( e.getItemSelectable() == beginMapShow[5] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapShow[6] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapShow[7] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapShow[8] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapShow[9] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapPlayerShow[0] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 		else if( e.getItemSelectable() == beginMapPlayerShow[1] )
-			parent.addQueue(null,"BeginMapUpdate");
+		{
+			beginMapTextState();
+			parent.addQueue(null,"BeginMapUpdate");
+		}
 	}
 	
 	/**
 	 * Writes slots 1 to 4 of connectMes and disconnectMes, leaving slot 0 of each to
 	 * plConnectState. An unticked gating box stores "" whatever the field holds. For example, "Hi"
 	 * with its box unticked is saved as "", so the next time the panel is built that box starts
-	 * unticked with an empty field.
+	 * unticked with an empty field. connectTextState greys the field while its box is unticked, so
+	 * the user cannot type text that would be dropped this way.
 	 */
 	public void connectStateChange()
 	{
